Mapping a server response onto a return class fails whenever the class inherits some of its fields from a base class. Any such key is rejected as unknown. Response models should be able to share common fields through a superclass, while keys that really match nothing still fail as they do today.

Today validarRetorno resolves each response key with current.getDeclaredField(campo), where current is always retornoClass. getDeclaredField only looks at fields declared directly on that class. A key that matches a field declared in a superclass therefore throws NoSuchFieldException, and the whole mapping is abandoned. The local variable current is assigned but never moved up the hierarchy, which makes the gap look unfinished rather than deliberate. The cost grows through getImpressoraCE, which turns any exception into a null result. A model with an inherited field would look like a missing printer there.

I want a small private lookup that tries the given class first and then walks getSuperclass, stopping before Object. The call site in the loop will use it instead of the direct getDeclaredField. I prefer this to switching to getField, because getField only sees public members, and these models are private fields made accessible with setAccessible. Searching the subclass first keeps today's result whenever the field is declared directly. A shadowed name also resolves to the subclass field, as it does now. I am leaving the request side, enviarRequisicao with getDeclaredFields, alone. Walking superclasses there would change which keys are sent to the server, and that payload is a protocol the server probably depends on.

If no class in the chain declares the key, the lookup rethrows the first NoSuchFieldException, the one raised by retornoClass itself. Callers see the same exception type and the same message as before. When the class passed in is Object, nothing is searched and a new NoSuchFieldException carrying the key name is thrown. Setting a superclass field on the subclass instance works once setAccessible has been called, and the type-based conversion branches are unchanged.

For example, take a return class with no field named id whose superclass declares a private Integer id. With the response {"id":"5"}, the current code throws NoSuchFieldException("id"). The new code finds the inherited field and sets it to 5. With {"xyz":"1"}, both versions throw NoSuchFieldException("xyz"). A test should pin down these two cases and a shadowed field resolving to the subclass.

@@ -162,6 +162,22 @@
         return resposta;
     }
 
+    /**
+     * Procura o campo na classe informada e, caso nao exista, nas suas superclasses.
+     */
+    private Field buscarCampo(Class<?> classe, String nome) throws NoSuchFieldException {
+        NoSuchFieldException erro = null;
+        for (Class<?> current = classe; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(nome);
+            } catch (NoSuchFieldException e) {
+                if (erro == null)
+                    erro = e;
+            }
+        }
+        throw erro != null ? erro : new NoSuchFieldException(nome);
+    }
+
     public <T> T validarRetorno(Class<T> retornoClass, JSONObject resposta) throws IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException,
             InstantiationException, JSONException, RequisicaoException {
         // A null or empty response yields null, not an empty instance.
@@ -188,9 +204,10 @@
             campo = iterator.next();
             valor = resposta.get(campo);
             current = retornoClass;
-            // Every key in the response must match a field declared directly on the return class;
-            // an unknown key throws NoSuchFieldException, and inherited fields are not searched.
-            field = current.getDeclaredField(campo);
+            // Every key in the response must match a field declared on the return class or one of
+            // its superclasses (the class itself is searched first); an unknown key throws
+            // NoSuchFieldException.
+            field = buscarCampo(current, campo);
             field.setAccessible(true);
             type = field.getType();
             if (type.isAssignableFrom(Integer.class)) {
